When a plugin test goes wrong early, the shared Robolectric base class gives almost nothing to work with. A misspelt service name or an unexpected layout ends in a bare NullPointerException or ClassCastException that names neither the service nor the view that was found. The app's log output is not echoed to the test output. A failing assertion on a callback shows only the last result, never the full sequence or which call produced it. These failures should explain themselves, and callers' existing checks must keep their exact results.

The base class does three things for the plugin tests. It launches MainActivity and digs Cordova's web view out of the content view. It calls a plugin's execute directly through the plugin manager. It records whatever the plugin sends back in a Call. Each step can fail, and each failure currently reports very little.

In launchApp the first child of the content view is cast straight to CordovaWebViewEngine.EngineView. The comment admits the cast throws if that child is something else. The resulting ClassCastException tells you the class it got, but not how many children there were. If the content view has no children at all, getChildAt(0) gives null and the failure becomes a NullPointerException on getCordovaWebView, which says nothing about the layout. I want an explicit check that throws an AssertionError stating the child count and the class actually found, or "none" when there is no child. The cast then happens only once the check has passed.

In call, the comment again documents the weakness. getPlugin gives null for an unknown service, so a typo such as "IterablePlugn" becomes a NullPointerException on execute. Even the JDK's helpful NPE messages only say that getPlugin returned null, not which service was asked for. I will hold the plugin in a local CordovaPlugin variable, which needs a new import. If it is null, I throw an AssertionError naming the service and the action. For that typo the message reads "No plugin for service 'IterablePlugn' (action logEvent)" instead of a message-less NPE. The comment has to be rewritten, because it promises the NPE. For correct service names nothing changes: execute is called with the same action, args and callback, and its return value still lands in handled.

I considered catching the JSONException from execute and rethrowing it with the action in the message. That would change the exception callers see, and the task is about diagnostics, not altering behaviour. So I leave the throws clause and the exception untouched.

Log visibility is the next gap. Robolectric captures Log calls, and logs(tag) reads them back, but nothing is printed. When an assertion like the one comparing logs("Singular") against a list fails, you see the two lists but not the surrounding log lines. I will set ShadowLog.stream to System.out at the start of launchApp, before the activity is built, so that start-up logging is echoed too. Capturing is unaffected, so logs(tag) returns exactly what it does today. That matters because one test asserts logs("Singular") is empty and another takes subList(1, 5) of logs("Iterable"). Beside logs I will add a helper that returns every captured message as "tag: message" in logged order, through ShadowLog.getLogs. It is for failure messages when a test's tag list is empty and the question is whether the app logged under some other tag.

On the Call side, answer() reports only the last result, which is right for the existing assertions and must keep returning exactly the same strings: "OK launch", "ERROR No 'eventName' found or its empty", "OK OK", and "none" when nothing arrived. I will move the formatting of one PluginResult into a private static method and have answer() delegate to it. That way a new answers() method can list every result in order with the identical "STATUS message" format. For callbacks registered with registerInboxChangedCallback or registerDeepLink, which probably receive several results over a test, that full sequence is what you want to look at when something is off.

A Call also does not know what produced it. I will give it service, action and args fields set by a new constructor that call uses. The old single-argument constructor stays and delegates with nulls, so nothing relying on it breaks. A toString then describes the call, so it can be passed straight into an assertion message. For call("SingularPlugin", "logEvent", "[\"launch\",null]") it reads SingularPlugin.logEvent ["launch",null] handled=true answers=[OK launch]. The handled value there is an assumption: the plugin probably returns true for an action it knows. A call that sent nothing now shows answers=[] alongside handled, which separates "not handled" from "handled but silent". answer() cannot express that difference, since it gives "none" either way.

There are edge cases to keep exact. The format helper must keep the two branches as they are: getStrMessage for string messages, so "played" gives "OK played" without quotes, and getMessage's JSON text for everything else, so an int 3 gives "OK 3". Its comment moves with it. The status ordinal still indexes PluginResult.Status.values(). results stays a public final list and sendPluginResult still only appends, so nothing reaches the web view.

A test of the base class itself should pin down a few behaviours. An unknown service name produces an AssertionError whose message contains that name. answers() on a fresh Call is empty while answer() is "none". After two sendPluginResult calls, answers() holds both in order and answer() equals its last element. logs(tag) is unchanged now that the stream is set.

@@ -7,12 +7,14 @@
  */
 package com.elmetec;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
@@ -33,18 +35,30 @@
 
     @Before
     public void launchApp() {
+        // Echo every captured log line to the test output, so a failing test shows what the app
+        // logged around it. Capturing for logs is unaffected.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content view's first child must be Cordova's engine view, or this cast throws. Its
-        // web view owns the plugin manager that call uses.
-        webView = ((CordovaWebViewEngine.EngineView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(0)).getCordovaWebView();
+        // The content view's first child must be Cordova's engine view. Its web view owns the
+        // plugin manager that call uses.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof CordovaWebViewEngine.EngineView)) {
+            throw new AssertionError("Expected Cordova's engine view as the first of " + content.getChildCount()
+                    + " content children, found " + (first == null ? "none" : first.getClass().getName()));
+        }
+        webView = ((CordovaWebViewEngine.EngineView) first).getCordovaWebView();
     }
 
     protected Call call(String service, String action, String args) throws JSONException {
-        Call call = new Call(webView);
+        Call call = new Call(webView, service, action, args);
         // Cordova's getPlugin gives null for a service it doesn't know, so a misspelt service name
-        // fails here with a NullPointerException.
-        call.handled = webView.getPluginManager().getPlugin(service).execute(action, args, call);
+        // fails here with an AssertionError that names it.
+        CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            throw new AssertionError("No plugin for service '" + service + "' (action " + action + ")");
+        }
+        call.handled = plugin.execute(action, args, call);
         return call;
     }
 
@@ -60,14 +74,36 @@
     }
 
     /**
+     * Returns every captured message as "tag: message", in the order logged, for failure messages
+     * when a tag's list is not what a test expects.
+     */
+    protected static List<String> allLogs() {
+        List<String> result = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            result.add(item.tag + ": " + item.msg);
+        }
+        return result;
+    }
+
+    /**
      * Keeps every result a plugin sends on this callback.
      */
     protected static class Call extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
         public boolean handled;
+        public final String service;
+        public final String action;
+        public final String args;
 
         Call(CordovaWebView webView) {
+            this(webView, null, null, null);
+        }
+
+        Call(CordovaWebView webView, String service, String action, String args) {
             super("test", webView);
+            this.service = service;
+            this.action = action;
+            this.args = args;
         }
 
         /**
@@ -86,12 +122,35 @@
             if (results.isEmpty()) {
                 return "none";
             }
-            PluginResult last = results.get(results.size() - 1);
+            return format(results.get(results.size() - 1));
+        }
+
+        /**
+         * Every result as "STATUS message", in the order the plugin sent them.
+         */
+        public List<String> answers() {
+            List<String> result = new ArrayList<>();
+            for (PluginResult each : results) {
+                result.add(format(each));
+            }
+            return result;
+        }
+
+        /**
+         * Describes the call for assertion messages, for example
+         * IterablePlugin.setUserEmail [""] handled=true answers=[OK OK].
+         */
+        @Override
+        public String toString() {
+            return service + "." + action + " " + args + " handled=" + handled + " answers=" + answers();
+        }
+
+        private static String format(PluginResult result) {
             // The status ordinal maps to its enum name, so status 1 reads "OK". For strings,
             // getStrMessage avoids the quotes that getMessage adds, so "played" gives "OK played".
             // Other types use getMessage's JSON text, so an int 3 gives "OK 3".
-            return PluginResult.Status.values()[last.getStatus()] + " "
-                    + (last.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? last.getStrMessage() : last.getMessage());
+            return PluginResult.Status.values()[result.getStatus()] + " "
+                    + (result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage());
         }
     }
 }
